When the card-info query fails on the member card detail screen, the loading dialog simply closes. The user gets no explanation and cannot try again without leaving. The validity period stays blank too, although it comes from the stored card and does not need the query.

After a failure, the screen should show the validity period exactly as after a success, including the low-days colour and renewal button. It should also state the reason, or a general message if none is given, and offer to retry or close. Dialogs must not outlive the screen, and a late failure must not open one.

The weak spot is onCardInfoFailed. It receives an errMsg, ignores it, and only dismisses loadingDialog. Its own comment says that no message is shown and that the info labels keep their layout defaults. From the user's side the spinner disappears and the pane looks finished, with nothing to separate a card that has no balance from a query that never got an answer.

The second half of the problem sits in onCardInfoLoaded. The validity block there reads card.getValidDays() and card.getRenewUrl(), and card is the stored card, not the MemberCardInfo that the query delivers. So the validity text, the warning colour and the renewal button are all computable without the network, yet they are reached only on the success path. A member whose card is about to expire loses that warning because an unrelated request failed.

Validity therefore needs to be something both outcomes can render. I want it in its own method, showValidity, called from the loaded callback at the point where the block runs now and from the failure path as well. Copying the block into the failure callback would also work, but then the ten-day threshold and the renewal wiring would live in two places and could drift apart.

While it moves, the shape can be simplified. Today the label text is set identically in both branches of the test against 10, and the else branch then asks again whether the value is at most 10, which is already certain there. I can return early on -1, set the text once, return if the value is above 10, and otherwise do the colour and the button. The outcomes are the same for every value.

Concretely, take a card with 30 valid days. On success the label reads "有效期：30天" in its laid-out colour, both now and afterwards. On failure it is untouched today, and will read "有效期：30天" too. With 10 days and a non-empty renew URL, a success gives "有效期：10天" in the valid_days colour plus a visible further button; a failure gives none of that today and will give all of it. With -1 the label is left as laid out in every case.

Showing the validity as soon as the screen opens, before any answer, is another option, since the stored card is available in initCardViews. I prefer to leave the success path's timing alone. The loading dialog is up during that period anyway, so the user gains little, and keeping the rendering tied to the two callbacks makes the change easier to reason about.

For the notice itself I choose an AlertDialog with a retry and a close button. A toast would report the error but could not carry the retry, and a permanent retry control would need a new view in the layout. The dialog comes from the platform and fits a screen that already works with a modal loading dialog. Closing it, or cancelling it with back, leaves the user on the card with the static fields and the validity in place.

The message text should be errMsg when there is one. The parameter may well arrive null or empty, and an empty dialog body would be no better than silence, so there has to be a general sentence to fall back on. With errMsg "timeout" the dialog body is "timeout"; with null or an empty string it is "会员卡信息加载失败，请重试". Today all three inputs produce the same thing, a closed spinner and nothing else. It is still worth checking whether MembershipCardManager already shows its own error, because then the user would see it twice.

Retry has to repeat what the first attempt does: put up the loading dialog, then run the query for card.getAppCardId(). Both pieces are inline today, one in onCreate and one in initCardViews, so I pull them into showLoading and startCardInfoQuery and use them in both situations. Each attempt builds a new MembershipCardManager, just as the first one does, so I do not have to assume that one instance can serve two queries. A second failure lands in the same callback and offers the retry again, and a success fills the labels in the usual way.

Threading needs some care. Dismissing a dialog is allowed from any thread, so the present failure callback is safe wherever it runs. Touching labels and building an AlertDialog is not. The loaded callback sets label text directly, which suggests the callbacks probably arrive on the main thread, but nothing in the failure path depends on that today and I do not want to introduce the dependency silently. Wrapping the new work in runOnUiThread costs nothing when we are already there, since the runnable then executes at once.

The other hazard is a failure that arrives late. The query is not cancelled when the user leaves, and showing a dialog on an activity that is going away throws a window exception, which would turn a harmless failure into a crash. isFinishing covers an ordinary exit. It does not cover an activity destroyed for recreation, for instance on rotation, so I also keep a destroyed flag set in onDestroy. Either condition makes the failure path stop after dismissing the loading dialog.

onDestroy should also dismiss whatever is open. A failure dialog left up during a rotation would leak its window, and a loading dialog has the same exposure, more so now that a retry can bring it back at any time. Both fields may be null, because failureDialog only exists after a first failure, so each dismissal is guarded in the way the class already guards loadingDialog.

The outside contract barely moves. The item and share click listeners take the activity itself, and a test drives onKeyDown with the back key directly; that method keeps its signature and needs none of the new state. In onCardInfoFailed the parameter only becomes final so that the runnable can use it, which implementers and callers of the callback do not notice. The comments that describe the failure as silent, and the one saying when card is read, have to be brought up to date.

Tests should pin down the failure path first: with a stored card of 30 days the label is filled and a dialog carries the given message, and with a null message it carries the general one. Pressing retry should show the loading dialog and issue a second query for the same card id. A boundary pair at 10 and 11 days protects the simplified conditions on both outcomes. Finally, a failure delivered after onDestroy should open nothing and throw nothing.

@@ -3,11 +3,15 @@
  * remaining count and balance once card info arrives. onCreate shows a loading dialog, builds the
  * menu items, and then starts a card-info query while filling the static card fields; after that
  * it binds the grid. The query answers through onCardInfoLoaded or onCardInfoFailed, and both
- * dismiss the dialog. The back key also dismisses the dialog before navigating back.
+ * dismiss the dialog. After a failure the validity is still filled in from the stored card, and a
+ * second dialog gives the reason and offers to repeat the query. The back key also dismisses the
+ * loading dialog before navigating back.
  */
 package com.valnovio.impp.business.membercard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +51,7 @@
 
   /**
    * The card currently selected in StorageManager. It is set in initCardViews and read again when
-   * card info loads.
+   * card info loads or fails to load, and when the query is repeated.
    */
   CardInfo card;
 
@@ -58,6 +62,16 @@
   private ProgressDialog loadingDialog;
   
   private MemberCardInfo loadedInfo;
+
+  /**
+   * Offers a retry after a failed query. It is null until the first failure.
+   */
+  private AlertDialog failureDialog;
+
+  /**
+   * Set in onDestroy, so that a failure arriving later does not open a dialog on a dead window.
+   */
+  private boolean destroyed;
   
   private void initAppsGrid(){
     // The adapter is constructed with cardItems, so the list must already be filled by this point.
@@ -71,10 +85,7 @@
     card = StorageManager.getInstance().getCurrentCard();
 
     //启动loading
-    presenter = new MembershipCardManager();
-    presenter.setCardInfoCallback(this);
-  	// The result comes back through onCardInfoLoaded or onCardInfoFailed on this activity.
-  	presenter.queryCardInfo(card.getAppCardId()); //loading
+    startCardInfoQuery();
     
     //card info pane
     ((TextView)findViewById(R.id.pageTitle)).setText(card.getName());
@@ -122,32 +133,74 @@
       cardItems.add(appItem2);
   }
 
+  private void showLoading() {
+    loadingDialog = DialogHelper.createLoadingDialog(this, "请稍候...", false);
+    loadingDialog.show();
+  }
+
+  /**
+   * Queries the info of the current card. It runs once from initCardViews and again for each retry.
+   */
+  private void startCardInfoQuery() {
+    presenter = new MembershipCardManager();
+    presenter.setCardInfoCallback(this);
+    // The result comes back through onCardInfoLoaded or onCardInfoFailed on this activity.
+    presenter.queryCardInfo(card.getAppCardId()); //loading
+  }
+
+  /**
+   * Fills in the validity from the stored card, so it works whether or not the query succeeded.
+   * A value of -1 leaves the label as laid out. Above 10 only the text is set, e.g. 30 gives
+   * "有效期：30天". At 10 or below the label is also recoloured, and when the renew URL is non-empty
+   * the further button is wired and made visible.
+   */
+  private void showValidity() {
+    if(card.getValidDays()==-1) return;
+
+    TextView validDays=(TextView) findViewById(R.id.validDays);
+    validDays.setText("有效期：" + card.getValidDays() + "天");
+    if(card.getValidDays()>10) return;
+
+    validDays.setTextColor(getResources().getColor(R.color.valid_days));
+    if(card.getRenewUrl()!=null&&card.getRenewUrl().length()>0) {
+      Button btnFurther=(Button)findViewById(R.id.furtherButton);
+      btnFurther.setOnClickListener(new MemberCardShareClickListener(this));
+      btnFurther.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows why the query failed, or a general text when no reason is given, with a retry button.
+   */
+  private void showFailureDialog(String errMsg) {
+    if(failureDialog!=null) failureDialog.dismiss();
+
+    String message = "会员卡信息加载失败，请重试";
+    if(errMsg!=null&&errMsg.length()>0) {
+      message = errMsg;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                startCardInfoQuery();
+              }
+            })
+            .setNegativeButton("关闭", null)
+            .create();
+    failureDialog.show();
+  }
+
   @Override
   public void onCardInfoLoaded(MemberCardInfo info) {
     this.loadedInfo = info;
     
-    TextView validDays=(TextView) findViewById(R.id.validDays);
     TextView validCount=(TextView) findViewById(R.id.validCount);
     TextView cardBalance=(TextView) findViewById(R.id.cardBalance);
-    // Validity comes from the stored card, not from loadedInfo. A value of -1 leaves the label as
-    // laid out. Above 10 only the text is set, e.g. 30 gives "有效期：30天". At 10 or below the label
-    // is also recoloured, and when the renew URL is non-empty the further button is wired and made
-    // visible.
-    if(card.getValidDays()!=-1) {
-      if(card.getValidDays()>10) {
-        validDays.setText("有效期：" + card.getValidDays() + "天");
-      } else {
-        validDays.setText("有效期：" + card.getValidDays() + "天");
-        if(card.getValidDays()<=10) {
-          validDays.setTextColor(getResources().getColor(R.color.valid_days));
-          if(card.getRenewUrl()!=null&&card.getRenewUrl().length()>0) {
-            Button btnFurther=(Button)findViewById(R.id.furtherButton);
-            btnFurther.setOnClickListener(new MemberCardShareClickListener(this));
-            btnFurther.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    }
+    showValidity();
 
     // A points value of zero or less hides the count label entirely.
     if(loadedInfo.getPoints()>0) {
@@ -166,10 +219,21 @@
   }
 
   @Override
-  public void onCardInfoFailed(String errMsg) {
-    // A failure only closes the dialog; no message is shown and the info labels keep their layout
-    // defaults.
+  public void onCardInfoFailed(final String errMsg) {
     if(loadingDialog!=null) loadingDialog.dismiss();
+
+    // The count and balance labels keep their layout defaults. Views and dialogs may only be
+    // touched on the UI thread, whichever thread reports the failure.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left while the query was still running.
+        if(destroyed||isFinishing()) return;
+
+        showValidity();
+        showFailureDialog(errMsg);
+      }
+    });
   }
 
   @Override
@@ -179,8 +243,7 @@
 
     // The dialog is created and shown before initCardViews starts the query, so whichever callback
     // runs has a dialog to dismiss.
-    loadingDialog = DialogHelper.createLoadingDialog(this, "请稍候...", false);
-    loadingDialog.show();
+    showLoading();
     
     // The order matters. initMenuItems fills cardItems, which initAppsGrid needs, and
     // initCardViews sets card, which onCardInfoLoaded reads.
@@ -195,6 +258,15 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // An open dialog would otherwise leak its window, e.g. when the activity is recreated.
+    if(loadingDialog!=null) loadingDialog.dismiss();
+    if(failureDialog!=null) failureDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
